The favorites row always draws a tile for every app in the favorites list. There is no way to cap it, so a user with many favorites gets an overlong row that pushes the "Apps" header and the app rows further away. The caller must also supply a row item for every favorite, even ones it never intends to show. I want an optional upper bound on how many favorite tiles are drawn. Existing callers that don't ask for a bound must see exactly the same row as today. App rows stay as they are.

Today the favorites branch walks `appsState.apps` with an iterator and emits one tile per element. The loop runs while `iterator.hasNext()` and nothing else. For each app it opens a movable group keyed by `app.id` and reads `rowItems.get(position)`. The documentation on `rowItems` accordingly demands at least as many entries as there are favorite apps. The only way a caller can shorten the row is to build a trimmed copy of the whole `SourceUiState`, or a trimmed list inside it. That is awkward, because the same state also feeds the loading indicator label.

I want a bound that the favorites loop itself honours. The narrowest place to apply it is the loop condition. If the loop stops before a tile's `startMovableGroup`, that tile never opens a group. So the startReplaceGroup/endGroup pairing that the file insists on stays intact. The tile-list group, the row node and the favorites group still close in the same order after the loop. If the bound shrinks between passes, the movable groups of the dropped apps simply go missing from the tile-list group, the same way they would if those apps had been removed from the list.

For the representation I use an int field. Zero or a negative value means "no limit", and a positive value is the maximum tile count. I deliberately do not substitute `Integer.MAX_VALUE` as the default bound. The loop has an overflow check that fires when `position` turns negative, and a `position < Integer.MAX_VALUE` condition would quietly change when that check can be reached. Writing the condition as `maxFavorites <= 0 || position < maxFavorites` leaves the unlimited path exactly as it is now.

The constructor is the only way in, and its current sixteen-argument signature is public. So that signature has to keep working unchanged. I keep it and have it delegate through `this(...)` to a new constructor that takes `maxFavorites` as a trailing argument, passing 0. All the field assignments move to the new constructor, which also sets `maxFavorites`. Because every field is final, this keeps each field assigned exactly once on both paths. An alternative would be a mutable setter, but every other field is final and read on every invoke, so a final field set at construction fits the class.

App rows are untouched. Their tile count comes from `AppsRow.apps` and their row items from `appItems` indexed by `startIndex + position`, so a favorites cap has no bearing there. The header and loading branches do not iterate at all.

As an example, take a favorites list of seven apps. Under the present lines the row emits seven tiles, reading `rowItems` at positions 0 to 6, so `rowItems` needs at least seven entries. With `maxFavorites` at 4, the loop stops once `position` reaches 4. That gives four tiles tagged "favorite:" plus the first four ids, with `rowItems` read at 0 to 3, and a four-entry `rowItems` is enough. With the old constructor, `maxFavorites` is 0, so the condition reduces to `iterator.hasNext()` and the result is again seven tiles. The first tile still receives `onHeaderMove`, since any positive bound lets position 0 through.

Some comments become inaccurate and need mending. The header comment says each branch emits one tile per app, which is no longer true for a capped favorites row. The `rowItems` documentation should state the new requirement: it needs entries for the tiles actually shown, not for every favorite. The new field also gets documentation saying that non-positive means unlimited and that app rows are unaffected.

A test should compose a favorites entry with more apps than the cap and assert that exactly the capped number of "favorite:" tags appear. It should also pass a `rowItems` list only as long as the cap and confirm nothing throws. It should check that the old constructor, or a cap of 0, still renders every favorite. Finally, it should change the cap between compositions and verify that the dropped tiles disappear while the remaining tiles keep their remembered click handlers, since they sit in movable groups keyed by id.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazily built list, picked by index from items: a loading indicator, a
  * favorites row, an "Apps" header, or a row of app tiles. Change flags for the scope and the index
  * decide whether the body runs or the earlier output for that index is kept. The favorites and
- * app-row branches each emit a row node and then one tile per app. For each tile, the selection,
+ * app-row branches each emit a row node and then one tile per app, except that the favorites row
+ * stops early once a positive maxFavorites limit is reached. For each tile, the selection,
  * click and long-click callbacks are cached in the composer and rebuilt only when an input they
  * capture reports a change. Group start and end calls must stay paired in the same order on every
  * pass.
@@ -35,7 +36,8 @@
     public final SourceUiState appsState;
     /**
      * Indexed by the tile position within appsState.apps, so it needs at least as many entries as
-     * there are favorite apps.
+     * there are favorite tiles shown: every favorite app, or only the first maxFavorites of them
+     * when that limit is positive.
      */
     public final List rowItems;
     public final ScrollDecay rowState;
@@ -47,11 +49,27 @@
     public final int selectedIndex;
     public final float paginationBottomPadding;
     public final ObservableState showSwipeUpBlocked;
+    /**
+     * Upper bound on the number of tiles in the favorites row. Zero or a negative value shows
+     * every app in appsState.apps. App rows are not affected.
+     */
+    public final int maxFavorites;
 
     public AppRowsComposable(float paginationBottomPadding, int selectedIndex, ScrollOffset actionSink, Clock onHeaderMove,
             Consumer2 onAppClick, Consumer2 onAppLongClick, ScrollDecay rowState, SourceUiState appsState,
             ListScrollState listState, ObservableState showSwipeUpBlocked, FocusTarget focusRequester, List items,
             List rowItems, List appItems, boolean auto, boolean switchMode) {
+        this(paginationBottomPadding, selectedIndex, actionSink, onHeaderMove, onAppClick, onAppLongClick, rowState,
+                appsState, listState, showSwipeUpBlocked, focusRequester, items, rowItems, appItems, auto, switchMode, 0);
+    }
+
+    /**
+     * Same as the constructor above, with maxFavorites limiting how many favorite tiles are drawn.
+     */
+    public AppRowsComposable(float paginationBottomPadding, int selectedIndex, ScrollOffset actionSink, Clock onHeaderMove,
+            Consumer2 onAppClick, Consumer2 onAppLongClick, ScrollDecay rowState, SourceUiState appsState,
+            ListScrollState listState, ObservableState showSwipeUpBlocked, FocusTarget focusRequester, List items,
+            List rowItems, List appItems, boolean auto, boolean switchMode, int maxFavorites) {
         this.items = items;
         this.appsState = appsState;
         this.paginationBottomPadding = paginationBottomPadding;
@@ -68,6 +86,7 @@
         this.appItems = appItems;
         this.selectedIndex = selectedIndex;
         this.switchMode = switchMode;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -150,7 +169,9 @@
                     composer.startReplaceGroup(587667741);
                     Iterator iterator = appsState.apps.iterator();
                     int position = 0;
-                    while (iterator.hasNext()) {
+                    // A positive maxFavorites ends the row after that many tiles. The skipped apps
+                    // open no movable group, so the group calls stay paired.
+                    while (iterator.hasNext() && (maxFavorites <= 0 || position < maxFavorites)) {
                         Object next = iterator.next();
                         int nextPosition = position + 1;
                         // position turns negative only after Integer.MAX_VALUE tiles. The overflow
